The install-address section on the My Account screen forgets that it was opened. When the screen's view is rebuilt, for example on returning to it or when the system restores it after a rotation, the user's expanded section is not reopened and they must tap the header again. It should come back expanded, header styling included. A screen whose section was never opened should start as it does today.

The only record of whether the install-address section is open is the visibility of `llInsAdd`. `onClick` reads it, compares it with `View.VISIBLE`, and calls `setRowSelected` with the opposite state. That works while the same views are alive, but `llInsAdd` is looked up afresh from `root` each time the layout is inflated. A new view carries whatever visibility the layout gives it, and Android's view state saving does not cover visibility. Nothing in the fragment remembers the user's choice, so it is lost with the old view.

I want the fragment to own that fact in a boolean, `insAddExpanded`, updated on each tap. A field alone covers the case where the fragment instance survives and only its view is rebuilt, as on return from the back stack. For recreation by the system I also write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than `onCreateView` matters: a fragment waiting on the back stack can be saved again before it ever builds a view, and the field must already be right by then. For the same reason I save the field and not the visibility of `llInsAdd`, which may be null at that moment.

The two styling calls move out of `onClick` into one method that applies the current state, so a restored section and a tapped one get identical colours and arrow. Take a user who opens the section and then has the view rebuilt. Today the new `llInsAdd` simply has its layout visibility and no styling call is made. With the change, `insAddExpanded` is true, so `setRowSelected` runs with `#00838f`, `#ffffff`, `ic_up_arrow_white` and `View.VISIBLE`. If the user then taps, visibility reads as visible, the field becomes false, and the white header with `down_arrow` and `View.GONE` is applied, just as a collapsing tap does now.

When the field is false I leave the fresh view alone instead of forcing the collapsed style. That keeps a first opening exactly as the layout defines it. It does assume that the layout starts with the section hidden, which is probably so given the toggle, but should be checked; otherwise a collapsed section would reopen on rebuild. `onClick` keeps taking its decision from the actual visibility, so the first tap behaves as before whatever the layout says.

`MyAccountActivity` starts the screen with `init(new MyAccountFragment(), false)`, and that still works because the no-argument constructor is untouched. If the activity does this on every creation, the fresh instance has no saved state and starts collapsed, so its handling of recreation still has to be checked. A test should expand the section, recreate the fragment and expect `llInsAdd` visible, then collapse, recreate and expect it hidden, and also confirm that an untouched screen looks the same as before.

@@ -30,6 +30,25 @@
     public LinearLayout llAccInfo;
     public LinearLayout llInvoiceInfo;
     public LinearLayout llAccContacts;
+
+    private static final String STATE_INS_ADD_EXPANDED = "ins_add_expanded";
+
+    // Outlives the views, so the section can be reopened when they are rebuilt.
+    private boolean insAddExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            insAddExpanded = savedInstanceState.getBoolean(STATE_INS_ADD_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INS_ADD_EXPANDED, insAddExpanded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +96,22 @@
         llAccInfo = root.findViewById(R.id.ll_acc_info_child);
         llInvoiceInfo = root.findViewById(R.id.ll_invoice_info_child);
         llAccContacts = root.findViewById(R.id.ll_acc_contacts_child);
+
+        // A section that was not left open keeps the look the layout gives it.
+        if (insAddExpanded) {
+            applyInsAddState();
+        }
+    }
+
+    /**
+     * Method to show the install address section as insAddExpanded says
+     */
+    private void applyInsAddState() {
+        if (insAddExpanded) {
+            setRowSelected(Color.parseColor("#00838f"), Color.parseColor("#ffffff"), R.drawable.ic_up_arrow_white, View.VISIBLE);
+        } else {
+            setRowSelected(Color.parseColor("#ffffff"), Color.parseColor("#282829"), R.drawable.down_arrow, View.GONE);
+        }
     }
 
     @Override
@@ -90,12 +125,8 @@
                     // expands it with the accent colour, white text and an up arrow.
                     boolean isSelected = llInsAdd.getVisibility() == View.VISIBLE;
 
-                    if (isSelected)
-                        setRowSelected(Color.parseColor("#ffffff"), Color.parseColor("#282829"), R.drawable.down_arrow, View.GONE);
-                    else {
-                        setRowSelected(Color.parseColor("#00838f"), Color.parseColor("#ffffff"), R.drawable.ic_up_arrow_white, View.VISIBLE);
-                        tvInsAdd.setBackgroundColor(Color.parseColor("#00838f"));
-                    }
+                    insAddExpanded = !isSelected;
+                    applyInsAddState();
                 }
                 break;
         }
